An elder's shot picks its landing point once, when it is created, and then flies there whatever the target does. A character that keeps walking during the wind-up and the flight is still hit or healed, but the glow lands on the empty ground behind it.

The shot should follow its target in flight and come down at the same spot on the character it first aimed at. A target that suddenly jumps far away must not drag the shot across the map, so the correction needs a sensible limit. Shots at targets that stand still must look as they do now.

The constructor works out targetPos from the target's position and origin plus a random offset, and that is the only time it looks at where the target stands. The move in the fire chain is Actions.moveTo with targetPos.x and targetPos.y passed by value, so its end point is fixed before the first frame runs. Nothing the target does afterwards can reach the path.

The gap between aiming and landing is not small. The chain first waits 0.36 divided by the elder's speed and only then starts the parallel block, whose move lasts flyDuration, 0.48 seconds. With a speed of 2 the wait is 0.18 seconds, so the shot arrives 0.66 seconds after it was aimed, and a slower elder makes that longer. The arrival callback still goes to the original target, so the game result and the picture drift apart for anything that walks.

Take a target whose origin is at (400, 300), an offset of (10, -5) and an elder at (100, 100). Today targetPos becomes (410, 295) and stays there. If the character walks right at 60 units a second, its origin is at x 439.6 on arrival, so a shot meant to land 10 units to its right lands 29.6 units to its left. Halfway through the flight the shot is at (255, 197.5), the same as it would be for a character that never moved.

I want the end point of the move read again on every update. libGDX's MoveToAction interpolates from the start it records in begin to whatever end point it currently holds, so a subclass that sets a fresh end point just before calling super.update is enough. The start does not change and the progress does not change; only the far end slides. At full progress the shot is on the latest end point, so it cannot arrive short.

In the same example, halfway through the flight is 0.42 seconds after creation, the character has moved 25.2 units, and the end point is (435.2, 295). The shot is then at (267.6, 197.5). At arrival the end point is (449.6, 295), which is again 10 units to the right of the character's origin, as first intended.

The random offset has to be kept for this to look right. Drawing it again on each update would make the end point jitter by up to half a cell per frame, so I draw it once in the constructor and store it. The two random calls stay in the same order, x before y, and the first landing point is the same sum as today.

I consider steering at a constant speed towards the character instead, as a homing missile would. That makes the flight time depend on distance and on how the character walks. The height change, the fade-out and the hit callback are all timed from flyDuration, and the comment beside it says that the height reaches its target exactly when the move ends. A move with a fixed duration and a sliding end keeps that promise, so the rest of the chain needs no retiming.

Simply aiming later, when the wait is over, is the other cheap choice. It removes the part of the error that comes from the wait but leaves the 0.48 seconds of flight, which is the larger part for an elder with a speed of 2. Reading the position on each update covers both, because the first update happens after the wait.

Following without any bound has its own failure. If a character is relocated in one step, for example put back at some base position, the end point would leap and the shot would leap with it by its progress times the distance. I therefore limit how far the landing point may move from the first one. Four half cell widths, about two cells, seems generous for a walk of well under a second and still small on the map.

With a cellHalfWidth of 32 that limit is 128. A target that jumps 500 units to the right gives a shift of (500, 0), which is shortened to (128, 0), so the shot from the example comes down at (538, 295) instead of (910, 295). The direction of the shift is kept and only its length is cut, which is what Vector2.limit does. The callback still receives the original target in that case, just as it does today; I do not want a visual limit to decide whether a hit counts.

For a target that stands still the shift is zero, so the end point is exactly the first landing point on every update and the path is the one moveTo gives today. That covers targets that never move as well, and means I need no separate branch by target type. The cost is a handful of float operations per update, and keeping one scratch vector in the action avoids allocating for each of them.

The field targetPos is protected, so a subclass can read it. I keep it as the live landing point rather than hiding the new value elsewhere. That does change what it means: it can now move during the flight, where before it kept its first value. The chase stands ahead of the arrival callback in the parallel block, so by the time the callback runs the field holds the final point. ElderActor creates its shot through the constructor with itself and a target, and that signature does not change.

Once the move is finished the action no longer updates, so the landing point freezes on arrival. The fade-out begins 0.05 seconds before arrival and lasts 0.1 seconds, which leaves only 0.05 seconds in which the character can walk on from under the fading shot. I leave that as it is. The target's position is probably still readable if it dies in flight, since the present code already hands it to the callback at arrival without asking.

A test should pin down three cases with a fixed offset. A still target must give the same positions as a plain move to the first landing point. A target walking steadily must end with the shot at its origin plus the offset, with the halfway point as computed above. A target that jumps beyond the limit must leave the landing point exactly the limit away from the first one, in the direction of the jump. The constructor probably needs loaded assets, so checking by eye with a fast walker and a slow elder is worthwhile too.

@@ -3,7 +3,10 @@
  * target. The constructor takes its start point from the elder's origin and its landing point from
  * the target's origin plus a random offset of up to about half a cell. It then queues one action
  * chain: a wait scaled by the elder's speed, then scale-in, fade-in, a move to the landing point,
- * a height change and a fade-out, all in parallel. At arrival the chain starts a particle effect,
+ * a height change and a fade-out, all in parallel. While the shot flies, the landing point follows
+ * the target, but never further than maxChaseDistance from the point that was aimed at first; the
+ * random offset is kept, so the shot comes down on the same spot of a walking target.
+ * At arrival the chain starts a particle effect,
  * calls onArrowHitTarget, and later removes the actor. Each act() keeps a 3D position, projects it
  * to the screen and turns the animated sprite along its path.
  */
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.telvatro.common.CommonUtil;
 import com.telvatro.game.xaravan.gamePlay.DynamicAsset;
@@ -76,7 +80,29 @@
     private MyParticleEffect changeLifeParticle;
     private CharacterSupport target;
     private ElderActor elderActor;
+    /**
+     * Current landing point in screen space. It starts at firstTargetPos, and ChaseTargetAction
+     * moves it along with the target until the shot arrives.
+     */
     protected Vector2 targetPos;
+
+    /**
+     * Farthest that the landing point may move away from firstTargetPos, in screen units (two
+     * cell widths). It keeps a target that is relocated in one step from dragging the shot across
+     * the map.
+     */
+    private static final float maxChaseDistance = 4 * WorldIsometricUtil.isoBound.cellHalfWidth;
+
+    /**
+     * Landing point computed when the shot was created; the chase limit is measured from here.
+     */
+    private final Vector2 firstTargetPos;
+
+    /**
+     * Random distance between the target's origin and the landing point, drawn once per shot.
+     */
+    private final Vector2 landingOffset;
+
     /**
      * Screen-space point of the sprite's tip, derived from position3 in each act().
      */
@@ -108,8 +134,13 @@
         // Dividing by sin40 undoes the isometric squash, so y holds ground depth; act() multiplies
         // it back.
         Vector3 archerPos3 = new Vector3(archerPos.x, (archerPos.y) / Constants.sin40, elderHeight);
-        this.targetPos = new Vector2(target.getX() + target.getOriginX() + (CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellWidth) - WorldIsometricUtil.isoBound.cellHalfWidth)
-                , target.getY() + target.getOriginY() + (CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellHeight) - WorldIsometricUtil.isoBound.cellHalfHeight));
+        // Kept for the whole flight: a new offset on each update would make the shot jitter.
+        this.landingOffset = new Vector2(CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellWidth) - WorldIsometricUtil.isoBound.cellHalfWidth
+                , CommonUtil.randomNotSafe.nextInt((int) WorldIsometricUtil.isoBound.cellHeight) - WorldIsometricUtil.isoBound.cellHalfHeight);
+        this.firstTargetPos = new Vector2(target.getX() + target.getOriginX() + landingOffset.x
+                , target.getY() + target.getOriginY() + landingOffset.y);
+        // A copy, because the chase changes targetPos while firstTargetPos has to stay.
+        this.targetPos = firstTargetPos.cpy();
 
 
         position = archerPos.cpy();
@@ -128,7 +159,7 @@
         fixOrigin(currentFrame);
         // Starts at 10% size; the fire action scales it to full size.
         this.setScale(0.1f);
-        // moveTo, the height action and the hit callback share this duration, so the height
+        // The chase move, the height action and the hit callback share this duration, so the height
         // reaches its target exactly when the move ends.
         float flyDuration = 0.48f;
         this.addAction(makeFireAction(flyDuration, targetHeight));
@@ -143,7 +174,7 @@
         return Actions.sequence(Actions.delay(0.36f / elderActor.speed), Actions.parallel(
                 Actions.delay(0.1f, Actions.scaleTo(1, 1, 0.14f)),
                 Actions.delay(0.13f, Actions.alpha(1, 0.12f)),
-                Actions.moveTo(targetPos.x, targetPos.y, flyDuration),
+                new ElderShotActor.ChaseTargetAction(flyDuration),
                 new ElderShotActor.ChangeHeightToAction(flyDuration, targetHeight),
                 Actions.delay(flyDuration - 0.05f, Actions.alpha(0, 0.1f)),
                 Actions.delay(flyDuration, Actions.run(new Runnable() {
@@ -287,6 +318,46 @@
         }
     }
 
+    /**
+     * Moves the shot to its landing point while that point follows the character fired at. The
+     * duration is fixed, so the shot always arrives on time; only the end of its path shifts. For
+     * example, when the character has walked 20 units to the right at half of the duration, the
+     * shot is 10 units further right than on the path to the first landing point. The target must
+     * be an ElderShotActor.
+     */
+    static class ChaseTargetAction extends MoveToAction {
+        /**
+         * Shift of the landing point since the shot was created; reused on every update.
+         */
+        private final Vector2 drift = new Vector2();
+
+        public ChaseTargetAction(float duration) {
+            setDuration(duration);
+        }
+
+        @Override
+        protected void update(float percent) {
+            ElderShotActor shot = (ElderShotActor) target;
+            updateLandingPoint(shot);
+            // Replaces the end point only; the start point recorded in begin() stays.
+            setPosition(shot.targetPos.x, shot.targetPos.y);
+            super.update(percent);
+        }
+
+        /**
+         * Sets the shot's targetPos to the character's current origin plus the landing offset. A
+         * shift longer than maxChaseDistance is cut to that length and keeps its direction.
+         */
+        private void updateLandingPoint(ElderShotActor shot) {
+            CharacterSupport character = shot.target;
+            drift.set(character.getX() + character.getOriginX() + shot.landingOffset.x,
+                    character.getY() + character.getOriginY() + shot.landingOffset.y);
+            drift.sub(shot.firstTargetPos);
+            drift.limit(maxChaseDistance);
+            shot.targetPos.set(shot.firstTargetPos).add(drift);
+        }
+    }
+
     // Changes an actor's projectileYMotionOffset so that it travels in a parabolic arc.
     static class ProjectileMotionAction extends TemporalAction {
         /**
